The rewards tests cover gaps of 24, 47 and 48 hours, but nothing checks the short side of the daily rule. A game reopened 23 hours after a claim, or after closing a gift, could offer the next gift early and no test would fail. Nothing checks either that the one-time starter gift stays gone after it is claimed, across restarts and after a broken streak. The tests should check that no gift comes before a full day and that the starter never comes back. A double gift or an early one would cost the game's coin balance.

The helper `later` saves the gifts, moves the stored `rewLT` time back by the given number of hours, builds a fresh `RewardsManager`, loads it and calls `update` the way the main menu does. Every test uses this to simulate the game reopening some time after the last claim or close. Today the tests call it with 24, 47 and 48 hours. That pins the point where a new day begins only from above (24 hours gives a gift) and the end of the streak window from both sides (47 keeps it, 48 resets it). Nothing checks that a gap just under a day gives nothing.

The only "no gift yet" checks now happen without a restart: the first test asserts `isRewardAvailable` is false right after `claimReward` and `update` on the same instance, and the closed-gift test does the same after `discardReward`. Those checks can pass even if the logic that decides availability from the loaded `rewLT` is wrong, because the in-memory state after a claim already says "claimed". The path that matters in the real game is the one through `save`, `load` and `update`. So the short gap needs to go through `later` too.

The starter has the same weakness. `firstDay` asserts `isRewardStarterAvailable` before the claim, but never after it. No test checks later that the starter is not offered again. A starter flag that is not saved, or one that a streak reset clears, would hand out 500 coins again on every restart or after every broken streak, and the suite would not notice.

I want to keep the existing checks exactly as they are and add to them. There are three small sharpenings. In `firstDay`, after the starter claim and the update, I assert that the starter is no longer offered and that day 1 is available with `getDay` returning 1. The first test already relies on that day 1, so this only states it where it is set up. In the loop of the nine-day test, after each `later`, I assert that `isRewardStarterAvailable` is false. That covers nine restarts, including the wrap from day 8 back to day 1. In the two-days-away test, I check the starter again after the 48-hour reset, because a reset is the most likely place for a "start over" that goes too far.

Then I add two new tests that split a day into 23 hours and one more hour. For a claim: claim day 1, call `later(gifts, 23)` and expect no gift and no starter. Then call `later(gifts, 1)` and expect a gift on day 2. For a close: claim day 1, go 24 hours on, discard day 2, call `later` with 23 and expect nothing, then with 1 and expect a gift from day 1. That last value matches what the existing closed-gift test shows after a full 24 hours.

The chained `later` calls need some care. The second call saves the manager that the first one loaded and shifts `rewLT` back by another 3,600,000 ms on top of the 82,800,000 ms of the first shift, 86,400,000 ms in total, exactly a day. That adds up only if `update` does not rewrite `rewLT` when no gift is due. The existing helper comment speaks of the time of "the last claim or close", so the time is probably written only on a claim or close. This still has to be checked against `RewardsManager`. If `update` did touch it, the second call would measure one hour from the restart and the test would rightly fail.

Splitting the day this way, instead of writing a helper that takes minutes, keeps the tests inside the hour grain that `later` already uses. It also shows the same 24-hour boundary as two restarts, which is closer to a player opening the game twice. I also chose not to change the existing closed-gift test from one 24-hour step into 23 plus 1. That would replace a check that already passes with a different one. A separate test keeps both.

Here is how a correct implementation plays out. In the claim test at 23 hours, the stored time is 82,800,000 ms old, so `isRewardAvailable` is false and `getDay` plays no part. After the extra hour it is 86,400,000 ms old, so the gift is available and the day is 2, still within the 47-hour window the first test shows. In the closed test, day 2 is discarded, then at 23 hours there is still nothing. At 24 hours the gift is there and the day is 1, because the close ended the streak.

On the edges, the new tests assume the threshold is a full 24 hours since the claim or close, not a calendar midnight. The existing tests are built on the same assumption, because they move the time by whole hours and never set a clock. The starter assertions assume the claim of the starter is saved, which the helper comment implies by saying a new instance holds only what `save` wrote.

Only this test file changes. The header comment gets a sentence for the new cases, so that it keeps describing what the file checks. No production code or stored format is involved.

@@ -3,7 +3,9 @@
  * offered. later saves the gifts, moves the stored rewLT time back by some hours, and loads a new
  * manager as a restart would. The tests check the coins per day and the wrap after day 8, and that
  * 48 hours away starts the streak again at day 1. They also check that closing a gift unclaimed
- * ends the streak, with the next gift offered only the next day.
+ * ends the streak, with the next gift offered only the next day. 23 hours after a claim or a close
+ * bring no gift even across a restart, one more hour does, and the starter is never offered again
+ * once claimed.
  */
 package com.norletra.blocksbreaker.rewards;
 
@@ -65,6 +67,9 @@
 		gifts.claimRewardStarter();
 		// Updating after the starter claim offers day 1.
 		gifts.update();
+		assertFalse(gifts.isRewardStarterAvailable());
+		assertTrue(gifts.isRewardAvailable());
+		assertEquals(1, gifts.getDay());
 		return gifts;
 	}
 
@@ -81,6 +86,8 @@
 			// A 47-hour gap keeps the streak. The nine rounds give days 1 to 8 and then day 1
 			// again: 100 rising by 25 to 250 on day 7, then 500 on day 8.
 			gifts = later(gifts, 47);
+			// The starter stays claimed across every restart, also after the wrap.
+			assertFalse(gifts.isRewardStarterAvailable());
 		}
 		assertEquals("1:100 2:125 3:150 4:175 5:200 6:225 7:250 8:500 1:100 ", days.toString());
 	}
@@ -97,6 +104,39 @@
 		// A 47-hour gap kept the streak in the first test, while 48 hours here start again at day
 		// 1.
 		gifts = later(gifts, 48);
+		assertTrue(gifts.isRewardAvailable());
+		assertEquals(1, gifts.getDay());
+		// Starting the streak again does not bring back the starter.
+		assertFalse(gifts.isRewardStarterAvailable());
+	}
+
+	@Test
+	public void aClaimedGiftIsFollowedOnlyAfterAFullDay() {
+		RewardsManager gifts = firstDay();
+		gifts.claimReward();
+		// 23 hours later, as after a restart, nothing is offered yet.
+		gifts = later(gifts, 23);
+		assertFalse(gifts.isRewardAvailable());
+		assertFalse(gifts.isRewardStarterAvailable());
+		// One more hour completes the day and offers day 2.
+		gifts = later(gifts, 1);
+		assertTrue(gifts.isRewardAvailable());
+		assertEquals(2, gifts.getDay());
+	}
+
+	@Test
+	public void aClosedGiftIsFollowedOnlyAfterAFullDay() {
+		RewardsManager gifts = firstDay();
+		gifts.claimReward();
+		gifts = later(gifts, 24);
+		assertEquals(2, gifts.getDay());
+		gifts.discardReward();
+		// 23 hours after the close, as after a restart, nothing is offered yet.
+		gifts = later(gifts, 23);
+		assertFalse(gifts.isRewardAvailable());
+		assertFalse(gifts.isRewardStarterAvailable());
+		// One more hour completes the day and offers a gift from day 1.
+		gifts = later(gifts, 1);
 		assertTrue(gifts.isRewardAvailable());
 		assertEquals(1, gifts.getDay());
 	}
